A negative `sync_client_query_timeout` from the server, or one so large that its milliseconds overflow an int, becomes a negative wait time. The status loop then throws from its wait and stops polling for good. Any such value should still leave a usable positive timeout.

When the server reply carries `sync_client_query_timeout`, `requestSyncStatus` maps 0 to the 4800 ms default and sets `queryTimeoutMs` to `syncClientPullUpdateTimeout * 1000` for everything else. That product is int arithmetic. A negative server value stays negative. A large positive value overflows: 3000000 seconds gives 3000000000, which wraps to -1294967296. The loop later passes this value to `mServiceLoopBeginCondition.wait(...)`. `Object.wait` rejects a negative timeout with IllegalArgumentException, and the surrounding try only catches InterruptedException. So the exception leaves `_doServiceLoop` and the status thread ends. No more status requests go out and no more SyncServerStatusUpdate notifications are posted.

I want the mapping itself to always produce a valid value, so every reader of the field is safe. Zero or below falls back to the 4800 ms default, as 0 already does. The multiplication is done in long arithmetic and capped at Integer.MAX_VALUE, so a huge value means "wait as long as an int allows" rather than wrapping. I could instead guard only at the wait call, but then the field would keep holding nonsense for anyone else who reads it.

While I am at it, the loop reads `queryTimeoutMs` while holding only the loop monitor. Every write to the field after the constructor happens under `syncLock`, and the field is not volatile, so the loop has no guarantee of seeing the latest value. It already enters `syncLock` just before the wait to compute `waitUntilTimeout`. I copy the timeout into a local inside that same block and wait on the local. This keeps the existing lock order: the monitor first, then `syncLock`.

The field's doc comment says only 0 restores 4800. I will update it to say that zero or negative values do, and that oversized values are capped.

Examples: a server value of 30 gives 30000 ms both before and after. A value of -5 gives -5000 today and kills the loop; afterwards it gives 4800. A value of 3000000 gives -1294967296 today; afterwards it gives 2147483647. A test should feed these three replies and check `queryTimeoutMs`. It should also check that the loop survives a pass after a negative value.

@@ -22,8 +22,8 @@
     public final Object syncLock;
     /**
      * Upper bound in milliseconds on how long the loop waits between passes. requestSyncStatus
-     * replaces it with the server's value in seconds times 1000, or with 4800 when the server
-     * sends 0.
+     * replaces it with the server's value in seconds times 1000, capped at Integer.MAX_VALUE, or
+     * with 4800 when the server sends 0 or a negative value, so it is always positive.
      */
     public int queryTimeoutMs;
     public boolean hasPendingUpdates;
@@ -178,12 +178,13 @@
                     if (syncClientPullUpdateTimeoutWrapper != null) {
                         synchronized (syncLock) {
                             int syncClientPullUpdateTimeout = syncClientPullUpdateTimeoutWrapper.getIntValue();
-                            // A server value of 30 sets a 30000 ms timeout, and 0 restores the
-                            // 4800 ms default.
-                            if (syncClientPullUpdateTimeout == 0)
+                            // A server value of 30 sets a 30000 ms timeout, and 0 or a negative
+                            // value restores the 4800 ms default. The product is taken as a long
+                            // and capped, so a huge value cannot wrap into a negative wait time.
+                            if (syncClientPullUpdateTimeout <= 0)
                                 queryTimeoutMs = 4800;//this value is in milliseconds so default really is 4.8 seconds but server value will control it
                             else
-                                queryTimeoutMs = syncClientPullUpdateTimeout * 1000;
+                                queryTimeoutMs = (int) Math.min(syncClientPullUpdateTimeout * 1000L, Integer.MAX_VALUE);
                         }
                     }
 
@@ -225,17 +226,20 @@
             try {
                 synchronized (mServiceLoopBeginCondition) {
                     boolean canContinue = super.canContinue();
+                    int timeoutMs;
                     synchronized (syncLock) {
                         // The loop skips the wait only when the base allows work, something is
                         // pending or cancellation was requested, and the loop is not paused.
                         // Otherwise it waits up to queryTimeoutMs, and a paused loop goes back to
                         // waiting after each wake-up.
                         waitUntilTimeout = !(canContinue && (hasPendingUpdates || mCancelationToken.cancelRequested.get()) && !mPaused);
+                        // Read under syncLock, which guards every update of the timeout.
+                        timeoutMs = queryTimeoutMs;
                     }
 
                     if (waitUntilTimeout) {
                         //wait until we have things to do or we should just ask the server anyway.
-                        mServiceLoopBeginCondition.wait(queryTimeoutMs);
+                        mServiceLoopBeginCondition.wait(timeoutMs);
                     }
                 }
             } catch (InterruptedException e) {
